Today the stream player's playlist stops dead at its ends. On the last entry, asking for the next song does nothing and reports failure, and on the first entry asking for the previous song does the same. Users who want the list to keep cycling get no help from the player.

Add an opt-in looping mode. When it is on, next from the last entry goes to the first, and previous from the first goes to the last. A list made entirely of bad entries must not cycle forever. With looping off, behaviour stays exactly as it is now.

Navigation through the playlist is split in two. `playNext()` and `playPrevious()` decide whether a move is allowed and queue `MSG_PLAY_NEXT` or `MSG_PLAY_PREVIOUS`. On the handler, `playNextImp()` and `playPreviousImp()` change `mCurrentIndex` by one and call `playCurrent()`. `playNext()` only queues while `mCurrentIndex < mCurrentList.size() - 1`, and `playPrevious()` only while `mCurrentIndex > 0`. At either end they return false and queue nothing. `playCurrent()` is written the same way: an index outside the list makes it return silently, and its comment says so.

That fits a one-pass list. It leaves no way to cycle, which is a common need for a music player. `PlayinglistManager` builds its own `StreamPlayer` with `new StreamPlayer(context)` and feeds it through `addPlayList`. So looping belongs in this class, where the index is moved, and not in every caller.

I want looping to be an opt-in flag on the player. A private boolean `mLoopPlayList` defaults to false. A public `setLoopPlayList(boolean)` and `isLoopPlayList()` sit beside the other listener and option setters. The default keeps every current caller on today's behaviour. I considered wrapping the index inside `playCurrent()` itself. That function is also reached through `play(Music)` and `setmCurrentIndex` followed by `playCurrent()`, where an out-of-range index is a caller's choice and should stay a no-op. The only places that step the index are the two `Imp` methods, so the wrap goes there.

With looping on, `playNext()` also queues when the list is non-empty, whatever the index, and still returns true. `playPrevious()` does the same. Whether a looping move is possible depends only on the list having entries. On an empty list both still return false, as today. I keep the existing `removeMessages` before each `sendEmptyMessage`, so repeated calls still advance one entry per queued message.

In `playNextImp()`, after the increment, a looping non-empty list whose index is now at or past `mCurrentList.size()` goes back to 0. The same happens if the index is below zero, which can occur if a caller left it there through `setmCurrentIndex`. `playPreviousImp()` mirrors this: after the decrement, an index below zero or at or past the size becomes `mCurrentList.size() - 1`. Checking both bounds in both methods covers an index that ran off one end while looping was off and then had looping turned on.

An example with five entries and `mCurrentIndex` at 4: today `playNext()` sees 4 < 4 is false and returns false, and nothing plays. With looping on it returns true and queues a message. `playNextImp()` moves the index to 5, wraps it to 0, and `playCurrent()` prepares the first entry. From index 0, `playPrevious()` today returns false. With looping it queues, the index goes to -1, wraps to 4, and the last entry plays. A single-entry looping list replays the same song on next or previous, which is what looping should mean there.

The catch block in `playCurrent()` needs care. When `prepare(mCurrentMusic)` throws `IllegalArgumentException`, for example a non-numeric `mId` making `Long.parseLong` throw `NumberFormatException`, the code calls `playNext()` to skip the entry. Today this ends on its own, because `playNext()` eventually returns false at the last entry. With looping, `playNext()` always queues on a non-empty list. A list whose entries are all invalid would then spin through the handler forever, preparing and failing in a tight loop.

To stop that I count consecutive skips in a private `mSkippedCount`. Each failure increments it. Once it reaches `mCurrentList.size()`, every entry has been tried once in this chain, so I stop and do not call `playNext()`. The counter resets to 0 on three occasions: after a successful `prepare`, when the chain ends because the count reaches the size or `playNext()` returns false, and in `setPlayList` when the list is replaced. Resetting in all three cases matters. A counter left over from an earlier chain would cut a later chain short.

Take three entries whose ids are all bad, with looping on and `playCurrent()` at index 0. The count goes to 1, then 2 at index 1, then 3 at index 2. Three is not below the size of 3, so the count resets and nothing more is queued. Each entry is tried exactly once.

Without looping the counter changes nothing. A chain starting at index i can skip at most size − i entries before `playNext()` returns false. The count can only reach the size when i is 0 and the chain is on the last entry, and there `playNext()` would have returned false anyway. So the non-looping skip behaviour is the same as today. Three comments become wrong with this change and need mending: the one above the bounds check in `playCurrent()`, the one in the catch block, and the one in `playNext()`.

Some things I leave alone on purpose. `shouldLoadMore()` still reports when the index nears the end. `PlayinglistManager` probably uses it to fetch more songs, and a looping list can still grow. Completion still does not auto-advance, because that decision belongs to the completion listener the manager sets. `play(Music)` and `setmCurrentIndex` keep their current semantics.

Tests should pin down the following. With looping off, `playNext()` from the last index and `playPrevious()` from 0 still return false and queue nothing. With looping on, they return true, and the handler leaves the index at 0 and at size − 1. An empty looping list still returns false from both. A looping list of only invalid ids tries each entry once and then stops with the counter back at 0. A valid entry found after some bad ones clears the counter, so a later chain gets the full budget.

@@ -63,6 +63,14 @@
 	public int mCurrentIndex = 0;
 	private Music mCurrentMusic;
 	private PlayinglistManager.OnPlayListListener mPlayListListener;
+	/**
+	 * whether moving past either end of the playlist wraps around
+	 */
+	private boolean mLoopPlayList = false;
+	/**
+	 * consecutive entries skipped for a bad id, so a looping list of bad ids stops
+	 */
+	private int mSkippedCount = 0;
 	
 	
 	/**
@@ -763,6 +771,18 @@
         mPlayListListener = playlistListener;
     }
     /**
+     * set whether the playlist loops: moving past the last entry goes to the first one and
+     * moving before the first entry goes to the last one
+     * @param loop
+     */
+    public void setLoopPlayList(boolean loop) {
+        mLoopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList() {
+        return mLoopPlayList;
+    }
+    /**
      * set if resume the download cache
      * @param autoResumeFlag
      */
@@ -839,6 +859,7 @@
 				mCurrentList.clear();
 				mCurrentList.addAll(list);
 				mCurrentIndex = 0;
+				mSkippedCount = 0;
 				// The first entry becomes the current music, but nothing plays until playCurrent()
 				// or play(Music) is called.
 				mCurrentMusic = mCurrentList.get(mCurrentIndex);
@@ -887,8 +908,9 @@
 	
 	public void playCurrent() {
 		LogUtil.d(TAG, "playCurrent..." + mCurrentIndex);
-		// An index outside the list returns silently. Moving past either end therefore leaves the
-		// index out of range and plays nothing.
+		// An index outside the list returns silently. Without looping, moving past either end
+		// therefore leaves the index out of range and plays nothing. With looping, playNextImp()
+		// and playPreviousImp() wrap the index back into the list first.
 		if (mMediaPlayer == null || mCurrentList == null || mCurrentList.size() <= mCurrentIndex || mCurrentIndex < 0)
 			return;
 		mCurrentMusic = mCurrentList.get(mCurrentIndex);
@@ -896,28 +918,46 @@
 
 		try {
 			prepare(mCurrentMusic);
+			mSkippedCount = 0;
 		} catch (IllegalArgumentException e) {
 			// Any entry with a bad id is skipped by queuing MSG_PLAY_NEXT. This repeats until a
-			// valid entry is found or the index runs past the end.
-			playNext();
+			// valid entry is found, the index runs past the end, or, in a looping list, every
+			// entry has been tried once.
+			mSkippedCount++;
+			if (mSkippedCount >= mCurrentList.size() || !playNext()) {
+				mSkippedCount = 0;
+			}
 		}
 	}
 	
 	public void playNextImp() {
 		mCurrentIndex++;
+		// In a looping list, moving past the last entry (or from any index outside the list)
+		// goes to the first entry.
+		if (mLoopPlayList && !mCurrentList.isEmpty()
+				&& (mCurrentIndex >= mCurrentList.size() || mCurrentIndex < 0)) {
+			mCurrentIndex = 0;
+		}
 		playCurrent();
 	}
 	
 	public void playPreviousImp() {
 		mCurrentIndex--;
+		// In a looping list, moving before the first entry (or from any index outside the list)
+		// goes to the last entry.
+		if (mLoopPlayList && !mCurrentList.isEmpty()
+				&& (mCurrentIndex < 0 || mCurrentIndex >= mCurrentList.size())) {
+			mCurrentIndex = mCurrentList.size() - 1;
+		}
 		playCurrent();
 
 	}
 
 	public boolean playNext() {
 
-		// From the last entry (index size-1), this returns false and nothing is queued.
-		if (mCurrentIndex < mCurrentList.size() - 1) {
+		// From the last entry (index size-1), this returns false and nothing is queued, unless
+		// the list loops; a looping, non-empty list always queues.
+		if (mCurrentIndex < mCurrentList.size() - 1 || (mLoopPlayList && !mCurrentList.isEmpty())) {
 			// Drops any MSG_PLAY_NEXT that is still pending, so rapid repeated calls advance only
 			// one entry per queued message.
 			mHandler.removeMessages(MSG_PLAY_NEXT);
@@ -929,7 +969,7 @@
 
 	public boolean playPrevious() {
 
-		if (mCurrentIndex > 0) {
+		if (mCurrentIndex > 0 || (mLoopPlayList && !mCurrentList.isEmpty())) {
 			mHandler.removeMessages(MSG_PLAY_PREVIOUS);
 			mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
 			return true;
